When SensorPanelBinding.bind gets the wrong view, its errors don't say which view was passed. A root of the wrong type gives a bare cast failure, and a missing child is reported without its root. Both messages should identify that root; exception types stay as they are.

Today bind casts rootView straight to ConstraintLayout, so a root of another type fails with whatever text the runtime puts in its ClassCastException. That text is about classes and says nothing of which view on screen was handed over. Further down, the NullPointerException names the ID that was not found but not the view that was searched. Both failures usually have the same cause, the caller passing the wrong view, and neither message points at it.

I check the type just before the cast and throw ClassCastException myself, with the binding's name and the view in the text. Keeping that type matters, since the comment under the cast promises it, and a caller that catches it should notice only new wording. For the view I rely on its own string form: View's toString gives the class and, when the view has an ID, that ID too. A separate formatter would have to deal with views without an ID and with IDs that have no resource name, which toString already copes with.

Take a FrameLayout wrapped around the panel. Now it fails on the cast with the runtime's text; afterwards the message starts "SensorPanelBinding needs a ConstraintLayout root, got: android.widget.FrameLayout". Take a ConstraintLayout from another screen that has no viewTop. Now the message ends after the resource name of viewTop; afterwards " in root: " and the view follow. The existing beginning stays, so anything matching on that prefix still works, while a comparison against the full text does not.

Null needs care. A null reference passes a cast but fails instanceof, so a plain negated instanceof would turn a null root into a ClassCastException. I let null through the check, and it goes on to the lookups as it does now. Tests should pin both exception types, the root's presence in each message, the unchanged prefix, and that null does not produce a ClassCastException. The comment that credits the cast with stopping a wrong root also needs rewording, because the check now does that.

@@ -52,9 +52,14 @@
     }
 
     public static SensorPanelBinding bind(View rootView) {
+        // The caller chooses the root, so name the view it passed instead of leaving a bare cast
+        // failure. Null is let through here, just as the cast lets it through.
+        if (rootView != null && !(rootView instanceof ConstraintLayout)) {
+            throw new ClassCastException("SensorPanelBinding needs a ConstraintLayout root, got: " + rootView);
+        }
         // The root view doubles as the layout field.
         ConstraintLayout layout_ = (ConstraintLayout) rootView;
-        // The cast has already run, so a root of the wrong type throws ClassCastException before
+        // The check has already run, so a root of the wrong type throws ClassCastException before
         // any child is searched. Bindings that cast only on success behave differently.
         int id = ResourceIds.viewTop;
         View viewTop_ = ViewBindings.findChildViewById(rootView, id);
@@ -100,7 +105,11 @@
         }
         // Example: if viewTop through viewFifth and both images exist but textFirst does not, id
         // was last set to textFirst and the message names it; textSecond is never searched.
-        throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+        // The root is named as well: any ConstraintLayout passes the check on entry, so one that
+        // belongs to another layout is only noticed here.
+        throw new NullPointerException("Missing required view with ID: "
+                + rootView.getResources().getResourceName(id)
+                + " in root: " + rootView);
     }
 
     /**
